Account suggestions are filtered against selected and selecting accounts only, so an account already suggested on one page can be suggested again when a later page repeats it. Let callers optionally leave out accounts already suggested, so paging adds no duplicates. Existing calls must behave as before.

callAccountSuggestionList drops an account from a page only if its id occurs in accountSelectedList or accountSelectingList. Nothing in the call tells the presenter which accounts earlier pages have already suggested. If the server's result set shifts between two page requests, an account from the end of one page can come back at the start of the next, and the present filter lets it through. A view that appends pages would then probably show the same person twice.

I add a third list, accountSuggestedList, as the last parameter with emptyList() as its default. LearningPlaylistShareActivity already calls this function, and its call still compiles and gets the same suggestions until it passes the new argument. I prefer this to remembering suggested ids inside the presenter, because the presenter would then have to work out when a new search begins and clear that memory. The caller already supplies the two other exclusion lists, so a third one fits the existing contract. With three lists, another none check would only repeat the same comparison, so I collect the ids of all three into one set and test each account's id against it.

Suppose a page returns ids 4, 5 and 6, where 5 is selected, nothing is being selected and 4 came with an earlier page. The present filter suggests 4 and 6. With 4 in accountSuggestedList, only 6 remains; without that argument the result is still 4 and 6, in page order. I build the set inside the response callback, so the lists are still read when the response arrives, as they are now.

The new list must not be carried over to a different keyword, because valid matches that the earlier search also found would go missing, so the KDoc says so. A page whose accounts are all excluded gives an empty list, which can already happen when all of them are selected, and data.next still tells the view whether to continue. Tests should pin down the example above with and without the new argument, and a page that is excluded entirely but has a non-null data.next.

@@ -107,14 +107,17 @@
     }
 
     /**
-     * Accounts already selected or being selected are left out of the suggestions.
+     * Accounts already selected or being selected are left out of the suggestions, and so are those
+     * in accountSuggestedList. Pass the suggestions of earlier pages there when paging further;
+     * leave it out for a new keyword, or accounts that match both searches would be missing.
      */
     fun callAccountSuggestionList(
         playlistId: Int,
         accountSelectedList: List<Collaborate>,
         accountSelectingList: List<Collaborate>,
         pageIndex: Int,
-        keyword: String?
+        keyword: String?,
+        accountSuggestedList: List<Collaborate> = emptyList()
     ) {
         // Uses the suggestion-specific loader, so paging suggestions does not toggle the
         // screen-wide loading state.
@@ -134,14 +137,14 @@
                             Gson().toJson(data.results),
                             object : TypeToken<ArrayList<PlaylistAccount>>() {}.type
                         )
-                        // Matching is by account id. For example, a page with ids 1, 2 and 3,
-                        // where 2 is already selected and 3 is being selected, suggests only 1,
-                        // wrapped in a new Collaborate.
+                        // Matching is by account id. For example, a page with ids 1, 2, 3 and 4,
+                        // where 2 is already selected, 3 is being selected and 4 was suggested on
+                        // an earlier page, suggests only 1, wrapped in a new Collaborate.
+                        val excludedIds = (accountSelectedList + accountSelectingList + accountSuggestedList)
+                            .map { it.account.id }
+                            .toSet()
                         val suggestions = accounts
-                            .filter { account ->
-                                accountSelectedList.none { it.account.id == account.id } &&
-                                    accountSelectingList.none { it.account.id == account.id }
-                            }
+                            .filter { it.id !in excludedIds }
                             .map { Collaborate(account = it) }
                         // data.next is passed on so the view can ask for the following page; null
                         // means this was the last page.
